The test helper only works against a MySQL server on the default local port with a root user and an empty password. Those values are hard-coded in three places: the generated jdbc.properties, the connection that rebuilds the schema, and the pool used to read rows back. Anyone whose test server has a password, another user or another port cannot run the database tests without editing the helper. The server address, user and password should be overridable when the tests are launched. Without overrides, the helper should behave exactly as it does today.

Today the helper assumes one specific server in three separate spots. `create` writes a jdbc.properties whose url is the `URL` constant, `jdbc:mysql://localhost:3306/codegen_test`, with `username=root` and an empty `password=`. `resetDatabase` opens its own connection to `jdbc:mysql://localhost:3306/?allowMultiQueries=true` with `"root"` and `""`. `db()` builds a `BasicDataSource` on `URL`, sets the username to `"root"` and never sets a password. The Javadoc on `db()` says the missing password matches jdbc.properties. These three must agree, because the code under test probably reads jdbc.properties while the test itself resets and queries through the other two. A server with a password breaks all three at once.

The natural override mechanism for a test helper with only static methods is JVM system properties. Tests are launched by a build tool or an IDE, and both can pass `-D` flags without any file changes. I read three of them once, into public constants: `codegen.test.server` with default `localhost:3306`, `codegen.test.user` with default `root`, and `codegen.test.password` with default empty. `URL` is then composed from `SERVER` and keeps its name and public visibility, so anything referring to `TestProject.URL` still compiles. It is no longer a compile-time constant. I don't expect that to matter for a test helper, since nothing is likely to use it in a switch or an annotation.

I considered reading the connection data from the copied jdbc.properties instead of from system properties. That gets the direction backwards. The helper writes that file and does not own a source for it, and the repository's config folder holds no jdbc.properties to copy. Environment variables would also work, but system properties are what build plugins forward most easily, and they keep the defaults inline with `System.getProperty(name, default)`.

The database name stays fixed at `codegen_test`. `resetDatabase` still creates it and switches to it with literal SQL, and the URL path still names it. Making it configurable would mean building SQL from a property, which is more than the need calls for.

jdbc.properties is plain text that is probably loaded with `java.util.Properties`. A password can contain characters that this format treats specially, so a small `escape` helper prepares every value written there. It doubles backslashes, turns line breaks into `\n` and `\r` escapes, and puts a backslash before a leading space or tab, because the loader would otherwise strip those. `=` and `:` inside a value need no escaping, because only the first separator on the line splits key from value. Take a password given as `a\b`. The file gets `password=a\\b`, which loads back as `a\b`, the same string that `resetDatabase` and `db()` pass directly.

With no properties set, nothing observable changes. `URL` evaluates to `jdbc:mysql://localhost:3306/codegen_test` as before. `escape` leaves it untouched because it has no backslash and no leading blank. The file content is byte for byte the same: `driverClassName=com.mysql.cj.jdbc.Driver`, `url=jdbc:mysql://localhost:3306/codegen_test`, `username=root`, `password=`. `resetDatabase` connects to `jdbc:mysql://localhost:3306/?allowMultiQueries=true` as root with an empty password. In `db()` I call `setPassword` only when `PASSWORD` is non-empty. This leaves the data source's password exactly as unset as it is now, rather than switching from null to an empty string and relying on the driver to treat them alike.

With `-Dcodegen.test.server=db:3307 -Dcodegen.test.user=ci -Dcodegen.test.password=pw`, the file names `jdbc:mysql://db:3307/codegen_test`, user `ci` and password `pw`. The reset connection goes to `jdbc:mysql://db:3307/?allowMultiQueries=true` with the same credentials, and `db()` pools against the same URL with the password set. All three paths stay consistent, which is the point of centralising the values.

Several comments become false and need updating. The comment "Root user with an empty password on a local server" above the jdbc.properties write now describes only the default. The `db()` Javadoc no longer holds literally, so it should say the pool uses the same user and password as jdbc.properties. The comment in `resetDatabase` about connecting without a database still holds, but it should name the configured server. The class Javadoc gains a sentence on where the connection data comes from.

Callers pass nothing new. `create`, `resetDatabase`, `config` and `db()` keep their signatures and, by default, their results. The existing generation, reader and codegen tests therefore need no changes. A focused test could pin down the escaping with a value containing a backslash and a leading space, loading the written jdbc.properties back through `Properties` and comparing it with the input. A run with the default properties should keep producing an unchanged file.

@@ -23,11 +23,22 @@
 /**
  * A project folder for tests: config/ with the schema, the templates, the sample config.xml (or a
  * changed copy) and a jdbc.properties for the database codegen_test, which is filled from
- * config/schema.sql.
+ * config/schema.sql. Server, user and password come from the system properties
+ * codegen.test.server, codegen.test.user and codegen.test.password, so tests can run against a
+ * server other than a local one with root and no password.
  */
 public class TestProject {
 
-	public static final String URL = "jdbc:mysql://localhost:3306/codegen_test";
+	/** Host and port of the MySQL server, overridable with -Dcodegen.test.server. */
+	public static final String SERVER = System.getProperty("codegen.test.server", "localhost:3306");
+
+	/** User for the test database, overridable with -Dcodegen.test.user. */
+	public static final String USER = System.getProperty("codegen.test.user", "root");
+
+	/** Password for the test database, overridable with -Dcodegen.test.password; empty by default. */
+	public static final String PASSWORD = System.getProperty("codegen.test.password", "");
+
+	public static final String URL = "jdbc:mysql://" + SERVER + "/codegen_test";
 
 	public static File create(File dir) throws IOException {
 		Path config = dir.toPath().resolve("config");
@@ -38,9 +49,10 @@
 		for (File t : new File("config/templates").listFiles()) {
 			Files.copy(t.toPath(), config.resolve("templates").resolve(t.getName()));
 		}
-		// Root user with an empty password on a local server.
-		write(dir, "jdbc.properties", "driverClassName=com.mysql.cj.jdbc.Driver\nurl=" + URL
-				+ "\nusername=root\npassword=\n");
+		// Server and credentials from the codegen.test.* system properties; by default the root
+		// user with an empty password on a local server.
+		write(dir, "jdbc.properties", "driverClassName=com.mysql.cj.jdbc.Driver\nurl=" + escape(URL)
+				+ "\nusername=" + escape(USER) + "\npassword=" + escape(PASSWORD) + "\n");
 		// An empty from writes the sample config.xml unchanged.
 		config(dir, "", "");
 		return dir;
@@ -54,6 +66,18 @@
 		return write(dir, "config.xml", from.isEmpty() ? xml : xml.replace(from, to));
 	}
 
+	/**
+	 * Escapes a value for a properties file, so backslashes, line breaks and leading blanks survive
+	 * loading.
+	 */
+	private static String escape(String value) {
+		String v = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+		if (!v.isEmpty() && (v.charAt(0) == ' ' || v.charAt(0) == '\t')) {
+			return "\\" + v;
+		}
+		return v;
+	}
+
 	private static String write(File dir, String name, String text) throws IOException {
 		Path p = dir.toPath().resolve("config").resolve(name);
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
@@ -62,9 +86,10 @@
 
 	public static void resetDatabase() throws IOException, SQLException {
 		String sql = new String(Files.readAllBytes(Paths.get("config/schema.sql")), StandardCharsets.UTF_8);
-		// Connects without a database, and allowMultiQueries lets the whole schema.sql run in one
-		// execute.
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/?allowMultiQueries=true", "root", "");
+		// Connects to SERVER without a database, and allowMultiQueries lets the whole schema.sql run
+		// in one execute.
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://" + SERVER + "/?allowMultiQueries=true", USER,
+				PASSWORD);
 				Statement st = con.createStatement()) {
 			st.execute("CREATE DATABASE IF NOT EXISTS codegen_test");
 			st.execute("USE codegen_test");
@@ -73,12 +98,16 @@
 	}
 
 	/**
-	 * A new pool on each call, with no password set, matching jdbc.properties.
+	 * A new pool on each call, with the same user and password as jdbc.properties; an empty
+	 * password leaves the pool's password unset.
 	 */
 	public static QueryRunner db() {
 		BasicDataSource ds = new BasicDataSource();
 		ds.setUrl(URL);
-		ds.setUsername("root");
+		ds.setUsername(USER);
+		if (!PASSWORD.isEmpty()) {
+			ds.setPassword(PASSWORD);
+		}
 		return new QueryRunner(ds);
 	}
 }
